The search-result parser and the category-list parser read the same book table row by row, and each holds its own copy of the reading: the head-row skip, the cover link, the name and category links, the intro span and the author cell. The only real differences are how many cells a row needs, which cell holds the update time, and whether intro and update text are trimmed. Keeping two copies in step is error-prone: a fix to one, such as a selector change, is easy to miss in the other. Both parsers should share one reading of a row, with every result they produce today unchanged.

Today parseSearchResults and parseNovelList each start by selecting "table.grid > tbody > tr", checking that there is more than one row, and removing row zero as the table head. Each then loops over the remaining rows with a body of roughly twenty lines. That body reads the first cell's link as the book URL and an img inside it as the cover, takes the first and last "h2 > a" in the second cell as name and category, takes the first "tbody > tr > td > span" there as the intro, and takes the third cell as the author. The two loop bodies are nearly identical, statement for statement.

I compared them closely to find what actually differs, because the shared version has to keep every difference. The search loop skips rows with fewer than six cells and reads the update time from tds.get(4). The list loop skips rows with fewer than five cells and reads it from tds.get(3). The search loop stores span.text() and the raw update text. The list loop stores span.text().trim() and tds.get(3).text().trim(). Everything else matches: the same continue on a missing cover link or name link, the same order of field assignment, and one Novel per surviving row.

The cause of the awkwardness is simply that the row layout is one thing on this site, as the class comment already says, while the code treats it as two. I want a private method that turns one table row into a Novel, or into null when the row is skipped. It will take the minimum cell count, the index of the update cell, and a flag saying whether intro and update text are trimmed. A second small static method will select the rows and drop the head. It returns an empty Elements when the table holds only a head row, or nothing at all, so callers no longer need the size check.

I considered deriving the minimum cell count from the update index, since it happens to be updateCell + 2 in both callers. That would hide an arbitrary rule inside arithmetic, so I pass both numbers explicitly. I also considered trimming always and dropping the flag. That would change what search results carry for intros and update times with surrounding whitespace, which callers may display or compare, so the flag stays.

The helper returns a Novel rather than adding to a list itself. NovelPageResult and NovelListResult both expose a novels field, but the two belong to different result types, and I would rather not assume a shared element list type. Each caller therefore does the add itself when the helper returns non-null. As before, the Novel is built before the name check, and a row without a name link is dropped after construction. That matches the old continue, which also discarded an already constructed Novel.

For the head row, the old code only entered the loop when trs.size() > 1 and then removed index zero. The new selectBookRows removes index zero in that case and otherwise clears the selection. With zero rows, clear is a no-op. With exactly one row, the head, clearing means nothing is iterated, just as the old guard skipped the loop. Elements is an ArrayList subclass, so remove and clear are both available, and the file already calls remove(0) on it.

In parseNovelList, the next-page computation sits inside the same block as the row loop and only runs when results.novels.size() > 1. I keep that nesting: the block now opens on !trs.isEmpty(), which is true exactly when the old trs.size() > 1 was true. The pager code and its closing braces stay where they are, and the example comment about "_4.html" and "_2.html" remains accurate.

Here is a concrete search row. It has six cells, the second cell holds two h2 links "Foo" and "Fantasy" and a span " An intro ", and the fifth cell reads " 2021-05-01 ". Today this gives name "Foo", category "Fantasy", intro " An intro " and update " 2021-05-01 ", untrimmed. Under the new lines, parseBookRow(tr, 6, 4, false) gives the same values, because trimText is false and the raw text() values are stored. The same row shape on a list page, with the date in the fourth cell, goes through parseBookRow(tr, 5, 3, true) and gives intro "An intro" and update "2021-05-01", as the old trimmed assignments did.

A five-cell row on the search page is still skipped, because 5 < 6 makes the helper return null. A five-cell row on a list page is still accepted, because 5 < 5 is false. A table with only a head row gives no novels on either page, and on the list page no nextpageurl is set, since the block is not entered.

The comments that explain each step move into the helper with it: the cover-link comment, the note that a single h2 link gives name and category the same text, and the intro comment. The per-caller facts are now expressed through the arguments, namely the six-cell rule and the fifth-cell update time on search, and the five-cell rule, fourth-cell update time and trimming on lists. So I restate them in short comments at each call, so that no comment describes a loop that no longer exists. The column-layout comments at the top of both methods stay true and stay put.

Nothing outside the two parse methods changes. The overridden signatures are untouched, and the new methods are private, so no other class can come to rely on them. NovelSite constructs BooksrcSource with the same two-argument constructor and sees the same overrides as before.

A test should feed both parsers the same HTML table and pin down the results. It should check the head row is never returned, including the single-row case, and that a search page drops five-cell rows while a list page keeps them. It should check that the update time comes from index 4 on search and index 3 on lists, and that whitespace around intro and update survives on search but is trimmed on lists. Rows missing the cover link or the h2 name link should be dropped on both. A list page with a pager ending in a higher page number should still yield the same nextpageurl.

@@ -94,47 +94,70 @@
 
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
 
+        // Rows with fewer than six cells are skipped; the update time is read from the fifth cell
+        // and the fourth is not read. Intro and update time keep their surrounding whitespace.
+        for (Element tr : selectBookRows(doc)) {
+            Novel novel = parseBookRow(tr, 6, 4, false);
+            if (novel != null) {
+                results.novels.add(novel);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the rows of the book table without its head row, or no rows when the table holds
+     * nothing beyond the head.
+     */
+    private static Elements selectBookRows(Document doc) {
         Elements trs = doc.select("table.grid > tbody > tr"); // list items
         if (trs.size() > 1) { // table head plus at least one result
             trs.remove(0); // remove table head
-            for (Element tr : trs) {
-                Elements tds = tr.children();
-                // Rows with fewer than six cells are skipped, so later fixed-position reads cannot
-                // fail.
-                if (tds.size() < 6) continue;
-
-                Element a = tds.get(0).select("a").first();
-                if (a == null) continue;
-                Novel novel = new Novel(this);
-                // The book URL comes from the first cell's link, and the cover from an img inside
-                // it when one is present.
-                novel.url = a.attr("href");
-                Element imgcover = a.select("img").first();
-                if (imgcover != null) {
-                    novel.cover = imgcover.attr("src");
-                }
-
-                // The name is the first h2 link in the second cell and the category the last, so a
-                // single link gives both the same text.
-                a = tds.get(1).select("h2 > a").first();
-                if (a == null) continue;
-                novel.name = a.text(); // name
-                novel.category = tds.get(1).select("h2 > a").last().text();
-                // The intro is the first span inside the cell's nested table, left unset if there
-                // is none.
-                Element span = tds.get(1).select("tbody > tr > td > span").first();
-                if (span != null) {
-                    novel.intro = span.text();
-                }
-
-                novel.author = tds.get(2).text(); // author
-                // The update time is read from the fifth cell; the fourth is not read.
-                novel.update = tds.get(4).text(); // update time
-                results.novels.add(novel);
-            }
-        }
-    }
-
+        } else {
+            trs.clear();
+        }
+        return trs;
+    }
+
+    /**
+     * Reads one book table row: cover link in the first cell, name / category / intro in the
+     * second, author in the third and the update time in the cell at updateCell. Rows with fewer
+     * than minCells cells, so that later fixed-position reads cannot fail, or without a cover or
+     * name link give null. When trimText is true the intro and update time are trimmed.
+     */
+    private Novel parseBookRow(Element tr, int minCells, int updateCell, boolean trimText) {
+        Elements tds = tr.children();
+        if (tds.size() < minCells) return null;
+
+        Element a = tds.get(0).select("a").first();
+        if (a == null) return null;
+        Novel novel = new Novel(this);
+        // The book URL comes from the first cell's link, and the cover from an img inside
+        // it when one is present.
+        novel.url = a.attr("href");
+        Element imgcover = a.select("img").first();
+        if (imgcover != null) {
+            novel.cover = imgcover.attr("src");
+        }
+
+        // The name is the first h2 link in the second cell and the category the last, so a
+        // single link gives both the same text.
+        a = tds.get(1).select("h2 > a").first();
+        if (a == null) return null;
+        novel.name = a.text(); // name
+        novel.category = tds.get(1).select("h2 > a").last().text();
+        // The intro is the first span inside the cell's nested table, left unset if there
+        // is none.
+        Element span = tds.get(1).select("tbody > tr > td > span").first();
+        if (span != null) {
+            novel.intro = trimText ? span.text().trim() : span.text();
+        }
+
+        novel.author = tds.get(2).text(); // author
+        final String update = tds.get(updateCell).text();
+        novel.update = trimText ? update.trim() : update; // update time
+        return novel;
+    }
 
     @Override
     protected void parseContent(String bookId, String url, SiteResponse response, boolean retry, boolean noimg, boolean savehtml, ChapterContent chinfo, String charset, ContentResult results) throws IOException {
@@ -170,37 +193,15 @@
         // list table columns:
         // <0> cover link, <1> name / category / intro, <2> author, <3> update time
 
-        Elements trs = doc.select("table.grid > tbody > tr"); // list items
-        if (trs.size() > 1) { // table head plus at least one result
-            trs.remove(0); // remove table head
-            for (Element tr : trs) { // child td
-                Elements tds = tr.children();
-                // List rows need only five cells, because here the update time sits in the fourth
-                // cell.
-                if (tds.size() < 5) continue;
-
-                Element a = tds.get(0).select("a").first();
-                if (a == null) continue;
-                Novel novel = new Novel(this);
-                novel.url = a.attr("href");
-                Element imgcover = a.select("img").first();
-                if (imgcover != null) {
-                    novel.cover = imgcover.attr("src");
+        Elements trs = selectBookRows(doc);
+        if (!trs.isEmpty()) { // at least one result below the table head
+            // List rows need only five cells, because here the update time sits in the fourth
+            // cell; intro and update time are trimmed.
+            for (Element tr : trs) {
+                Novel novel = parseBookRow(tr, 5, 3, true);
+                if (novel != null) {
+                    results.novels.add(novel);
                 }
-
-                a = tds.get(1).select("h2 > a").first();
-                if (a == null) continue;
-                novel.name = a.text(); // name
-                novel.category = tds.get(1).select("h2 > a").last().text();
-                Element span = tds.get(1).select("tbody > tr > td > span").first();
-                if (span != null) {
-                    novel.intro = span.text().trim();
-                }
-
-                novel.author = tds.get(2).text(); // author
-                novel.update = tds.get(3).text().trim();
-                results.novels.add(novel);
-
             }
 
             // Example: listType "a/12_3.html" gives page 3; if the last pager link ends in
